An animation with a frame count above zero creates all of its frames before it can hand out a single one. The first getObject call pays for the whole set, and a call that arrives while a background build is running waits until that build has finished. With costly frames, such as images, this stalls the start of the animation. A request should cost no more than the frame it needs, plus at most a frame already being created. Returned objects, frame selection and full cache builds should stay as they are, and finished frames must be reused.

Today the frames live in one array, cache, which goes from null to complete in a single step. When getObject finds it null, it calls createCache(false), and createCacheImpl fills a local array for every index before assigning it to the field. Nothing is available until the last createObject call has returned, so the cost of the first request grows with frameCount although the request needs exactly one frame.

A background build does not help as much as it should. createCacheImpl is synchronized for the whole loop, so a getObject call that still sees a null cache queues on the same monitor until every frame is done, and the comment there says so. I know that the image and texture animations ask for a background build and that a separate thread class calls createCacheImpl. These are probably the most expensive frames in the package, so the wait falls where it hurts most.

Take ten frames and p = 0.5 with nothing built yet. The index expression gives 4.99999, cut to 4. The present code runs createObject ten times and then returns element 4. With frames created individually, the same call runs createObject once, with 4 divided by 9 as progress, and returns that object. A second call with p = 0.5 finds frame 4 finished and creates nothing.

Now let a background build be busy with frame 2 of those ten when a call with p = 1 comes in. The index is 9.49999, cut to 9. Today the caller waits for frames 2 through 9. In the new arrangement it waits for frame 2, creates frame 9 itself and returns. The build then carries on with frame 3 and passes over frame 9 when it gets there, because that slot is already filled.

So I want the individual frame as the unit of work. A private getFrame returns the stored frame or creates it, getObject calls it with the index it already computes, and createCacheImpl becomes a loop over all indexes. The full build keeps its name, its access and its meaning: when it returns normally, every frame exists. It loses the synchronized keyword, since holding a lock across the loop is the very cause of the wait.

The simplest alternative is to let getObject call createObject directly whenever the cache is not ready. That avoids the wait but creates the same frame twice, and it lets createObject run on two threads at once. At present, creation for the cache always happens under the monitor, and some implementations may rely on that, for example if they draw with shared state. I keep creation under one lock, taken per frame, and state the guarantee in the class comment so that authors of new animations know it.

The kind of lock matters here. A loop that releases a plain monitor and takes it again straight away can beat a waiting thread time after time, so the request could still sit through most of the build. A fair ReentrantLock hands over to the longest waiting thread, which gives the request its turn after the frame in progress. With several requests waiting for different frames they are served in arrival order. The lock is also reentrant, so a createObject that asks its own animation for another frame does not block itself.

Finished frames should be readable without the lock, otherwise a request for frame 0 would wait behind the creation of frame 5. A plain array gives no safe hand-over between threads, and the present unsynchronized read of the non-volatile cache field has that weakness too. AtomicReferenceArray solves it with volatile access per slot. An empty slot means not created, so a createObject that returns null needs a marker, or it would run again on each request. I store a private marker object and turn it back into null on the way out. The array is allocated in the constructor, and only for a positive frameCount.

Some behaviour at the edges is worth stating. Without a full build, frames are now created over time, so an animation whose inputs are changed after construction could show the change in later frames; that the implementations keep their inputs fixed still has to be checked. If createObject throws, only that slot stays empty and the next request for it tries again. A p well above 1, say 1.5 with ten frames, leads to index 12 and still fails with an index out of bounds exception. A full build with no frames has nothing to do. A frameCount of 1 still divides zero by zero and passes NaN as progress; that is a separate question and I leave it alone.

A test can use a small subclass that records the progress values given to createObject. With ten frames, one getObject(0.5f) should record a single value, a repeated call none, and a following createCacheImpl the other nine. A subclass that returns null should be asked once per frame. For the concurrent case, a latch can hold the build inside frame 2 while another thread requests p = 1; after release, frame 9 should be recorded before frame 3, provided the test makes sure the request is already queued on the lock.

@@ -1,10 +1,17 @@
 package com.solterio.ashape.animation.animations;
+
+import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This is the base class for animations.
  *
  * If {@code frameCount > 0} (animation is cached), then implementation MUST support the {@code createObject} method for every frame.
  * If the {@code frameCount <= 0} the object MUST be created on the fly.
+ *
+ * The frames of a cached animation are created one at a time, each on its first request or by a cache
+ * build, which may run on another thread. Two threads never create frames of the same animation at once.
  *
  * This class stores basic values common for all animations. Concret animations should extends this class.
  *
@@ -13,7 +20,15 @@
 
     private final transient int frameCount;
     private final transient boolean cacheable;
-    private transient Object[] cache = null;
+
+    /** Stored for a frame whose {@code createObject} call returned null. An empty slot means "not created". */
+    private static final Object NULL_FRAME = new Object();
+
+    /** The frames created so far, or null if the animation is not cached. */
+    private final transient AtomicReferenceArray<Object> frames;
+
+    /** Held while one frame is created. Fair, so that a request is not starved by a running cache build. */
+    private final transient Lock buildLock = new ReentrantLock(true);
 
     /**
      * Default constructor
@@ -24,21 +39,19 @@
     protected AbstractAnimation(int frameCount, boolean cacheable) {
         this.frameCount = frameCount;
         this.cacheable = cacheable;
+        this.frames = frameCount > 0 ? new AtomicReferenceArray<Object>(frameCount) : null;
     }
 
     /**
-     * With frameCount > 0 the frame is taken from the cache, which is built on first use if it is
-     * missing. Otherwise the object is created fresh on every call.
+     * With frameCount > 0 the nearest frame is returned. Only that frame is created if it does not
+     * exist yet. Otherwise the object is created fresh on every call.
      */
     public Object getObject(float p) {
         if (frameCount > 0) {
-            if (cache == null)
-                createCache(false);
-
             // Picks the nearest frame. With 10 frames, p = 0.5 gives 4.99999, which selects frame
             // 4, and p = 1 gives 9.49999, which selects frame 9.
             int i = (int)(p * (frameCount - 1) + 0.49999);
-            return cache[i > 0 ? i < frameCount ? i : i - 1 : 0];
+            return getFrame(i > 0 ? i < frameCount ? i : i - 1 : 0);
         } else {
             return createObject(p);
         }
@@ -59,19 +72,39 @@
     }
 
     /**
-     * Synchronized with a null check so that only one caller builds the cache. A getObject call
-     * that arrives during a background build waits here and then reuses the result.
+     * Creates all frames that do not exist yet. The lock is taken per frame and not for the whole
+     * build, so a getObject call that arrives during a background build gets its turn between two
+     * frames.
      */
-    protected synchronized void createCacheImpl() {
-        if (cache == null) {
-            Object[] objects = new Object[frameCount];
-            for(int i = 0; i < frameCount; i++) {
-                // Frame i sits at progress i / (frameCount - 1). With 5 frames that gives 0, 0.25,
-                // 0.5, 0.75 and 1.
-                objects[i] = createObject((float)i / (frameCount - 1));
+    protected void createCacheImpl() {
+        for(int i = 0; i < frameCount; i++) {
+            getFrame(i);
+        }
+    }
+
+    /**
+     * Returns frame i and creates it first if needed. A finished frame is read without locking. The
+     * second check under the lock keeps a frame from being created twice.
+     */
+    private Object getFrame(int i) {
+        Object frame = frames.get(i);
+        if (frame == null) {
+            buildLock.lock();
+            try {
+                frame = frames.get(i);
+                if (frame == null) {
+                    // Frame i sits at progress i / (frameCount - 1). With 5 frames that gives 0,
+                    // 0.25, 0.5, 0.75 and 1.
+                    frame = createObject((float)i / (frameCount - 1));
+                    if (frame == null)
+                        frame = NULL_FRAME;
+                    frames.set(i, frame);
+                }
+            } finally {
+                buildLock.unlock();
             }
-            cache = objects;
         }
+        return frame == NULL_FRAME ? null : frame;
     }
 
     protected abstract Object createObject(float p);
